The favourites, recent and popular categories tell a media browser client nothing about how to lay out the stations inside them, so a car screen falls back to its own default for all three. Favourites and recent hold stations the listener already knows by their logo and should be offered as a grid. Popular should be offered as a list. Category ids, titles, icons and order must stay the same.

Each category item is built from a MediaDescriptionCompat with a media id, a title and an icon, and nothing more. A client that receives the favourites item therefore gets null from getExtras on its description. Android Auto and similar clients read a layout preference from exactly those extras on a browsable item and apply it to the playable children below. With no extras the client has only its default to go on, and it has no reason to treat favourites differently from popular.

The platform's documented key for this is android.media.browse.CONTENT_STYLE_PLAYABLE_HINT, with an integer value of 1 for a list and 2 for a grid. I want favourites and recent to carry 2, because people pick a familiar station by its picture. Popular gets 1, because it is probably full of unfamiliar names, where reading down a list works better. I could leave popular without a hint, but then its layout would still depend on whatever the client does by default, and the difference between the categories would be only half stated.

I put the hint on the category descriptions and not on the individual stations, since the preference concerns a whole category and this key is read from the parent. The key and both values become private constants next to the category ids. Newer versions of the androidx media library offer constants for the same thing, but I have not checked which version the build uses, and literal values work with any of them. Favourites and recent want identical extras, so one Bundle serves both, and popular has its own. Neither bundle is modified once it is filled.

For the favourites category, the extras are null under the present lines; afterwards getInt with the hint key gives 2. For popular, the same lookup moves from null extras to 1. The media id stays __MEDIA_ID_FAV__ or __MEDIA_ID_POPULAR__, and the title and icon calls are untouched, so PlayerService, which passes the parent id and its callback through onLoadChildren, needs no change. The one thing a client can notice is that category descriptions now have extras. A client that does not know the key simply ignores it. It is a preference and not a command, so a client may still choose its own layout. Some older car clients probably also want the service to declare content style support in its root extras; that still has to be checked where the root is created, and it does not affect whether these hints are right.

A test should load the root and check that the three categories arrive in the order favourites, recent, popular with their present ids, and that the hint reads 2, 2 and 1. It should look the key up by its literal string, because a misspelt key would fail silently: the client would ignore it and fall back to its default layout without any error.

@@ -36,6 +36,15 @@
     private static final String MEDIA_ID_RECENT = "__MEDIA_ID_RECENT__";
     private static final String MEDIA_ID_POPULAR = "__MEDIA_ID_POPULAR__";
 
+    /**
+     * Extra on a category item that tells the client how to lay out the playable stations inside
+     * that category. Key and values are defined by the platform; clients that do not know the key
+     * ignore it.
+     */
+    private static final String CONTENT_STYLE_PLAYABLE_HINT = "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT";
+    private static final int CONTENT_STYLE_LIST = 1;
+    private static final int CONTENT_STYLE_GRID = 2;
+
     private final FavouritesRepository repository;
     private volatile State state = State.NON_INITIALIZED;
 
@@ -58,9 +67,17 @@
     private List buildRootItems(Context context, MediaBrowserServiceCompat.Result result) {
         List children = new ArrayList();
 
+        // Favourites and recent hold stations the listener knows by their logo, so both ask for a
+        // grid and share one Bundle. Popular is easier to read as a list.
+        Bundle gridExtras = new Bundle();
+        gridExtras.putInt(CONTENT_STYLE_PLAYABLE_HINT, CONTENT_STYLE_GRID);
+        Bundle listExtras = new Bundle();
+        listExtras.putInt(CONTENT_STYLE_PLAYABLE_HINT, CONTENT_STYLE_LIST);
+
         Uri iconUri = getResourceUri(context, R.drawable.media_fav);
         MediaDescriptionCompat descriptionCompat = new MediaDescriptionCompat.Builder()
                 .setMediaId(MEDIA_ID_FAV)
+                .setExtras(gridExtras)
                 .setTitle(TitleFormatter.format(context.getResources().getString(R.string.starred)))
                 .setIconUri(iconUri)
                 .build();
@@ -69,6 +86,7 @@
         iconUri = getResourceUri(context, R.drawable.media_recent);
         descriptionCompat = new MediaDescriptionCompat.Builder()
                 .setMediaId(MEDIA_ID_RECENT)
+                .setExtras(gridExtras)
                 .setTitle(TitleFormatter.format(context.getResources().getString(R.string.recent)))
                 .setIconUri(iconUri)
                 .build();
@@ -77,6 +95,7 @@
         iconUri = getResourceUri(context, R.drawable.media_popular);
         descriptionCompat = new MediaDescriptionCompat.Builder()
                 .setMediaId(MEDIA_ID_POPULAR)
+                .setExtras(listExtras)
                 .setTitle(TitleFormatter.format(context.getResources().getString(R.string.popular)))
                 .setIconUri(iconUri)
                 .build();
